Several ESC/POS builders silently send the wrong amount when a value does not fit its parameter bytes. A 300-dot feed goes out as 44, a negative feed becomes a long one, a feed in millimetres stops at 255 lines, a position above 65535 wraps back towards the left edge, and a bitmap taller than 65535 rows declares a false height, so the printer treats leftover image data as text.

Long feeds and tall bitmaps should print in full, negative feeds should count as zero, and oversized positions should stop at 65535. A bitmap too wide for the command should yield null. Output for values that already fit must not change.

The common cause is narrowing without a range check. feedLines and printAndFeedLines each put n.toByte() straight into a three-byte command, and toByte() keeps only the low eight bits. setAbsolutePosition and the raster header split an Int into a low and a high byte, which silently drops everything above bit 15. None of these places fails, so the caller gets a well-formed command that carries a different number from the one it asked for.

The feed commands show it most simply. feedLines(300) returns 1B 4A 2C today, and 2C is 44, so 256 dots of the request vanish. The KDoc even documents this wrap, but a documented wrong distance is still a wrong distance. Negative input is worse, because feedLines(-1) encodes as FF and asks for 255 dots of paper. PrintHelper limits its offset to 255 before calling feedLines, which covers the upper end, but that expression sets no lower bound.

For feeds I prefer splitting to clamping. Paper feed is additive: a feed of 255 followed by a feed of 45 moves the paper as far as a feed of 300 would. The first command prints whatever is in the line buffer, and the later ones only advance the paper. With the split, feedLines(300) gives 1B 4A FF 1B 4A 2D. Clamping to 255 would be shorter to write, but it would only replace one wrong distance with another.

ESC J and ESC d differ only in their second byte, so one private helper, repeatedFeed, can serve both. It raises negative input to zero and then loops, emitting at most 255 per command until nothing remains. I make it a do-while loop on purpose. A count of zero currently produces one command with a zero parameter, and that command can still flush the line buffer, so an empty array would be a change in behaviour. With the body running at least once, every n from 0 to 255 yields the same three bytes as today.

feedLinesMm avoids the wrap by capping its count at 255, and its comment says the cap exists to fit one byte. Once printAndFeedLines accepts larger counts, that reason is gone and the cap only shortens the feed. At 8 px/mm, a request for 300 mm works out to 300 lines and is sent as 255 today; afterwards it is sent as 255 followed by 45. For 10 mm the result stays at ten lines in one command. I also rename the local from dots to lines, because after the division by 8 it holds a line count.

I leave the rough conversion of eight dots per line alone. How far ESC d moves the paper for each line depends on the printer's line spacing, so the real distance may well differ from the requested millimetres. Correcting that would change the feed for ordinary settings that people have probably tuned by eye. It is a separate question from values that do not fit their field, and this change should not alter any ordinary feed.

An absolute position cannot be split, because two ESC $ commands do not add up; the second simply replaces the first. Clamping is therefore the right choice here, and the function already clamps at the lower end with coerceAtLeast(0). Today 65536 encodes as 00 00, which is the left margin, and 65836 encodes as 2C 01, which is position 300. Both look valid and would put the content somewhere nobody asked for. Using coerceIn with an upper limit of 65535 sends FF FF for both, which is far outside any ordinary paper width. PrintHelper passes settings.offsetX directly, so the bound belongs in this function.

The raster command has the most damaging form of the problem, because its header tells the printer how many data bytes follow. Take a bitmap 384 pixels wide and 65540 rows high. wBytes is 48 and the data is 3145920 bytes long, but yL and yH come out as 4 and 0. The printer then consumes four rows, or 192 bytes, as image and interprets the remaining 3145728 bytes as text and commands. Such a bitmap is unusual, but the result is a long run of garbage on paper instead of a picture.

Splitting works here too, because GS v 0 blocks sent one after another print one below the other. rasterBitmap keeps the size checks and walks down the bitmap in bands of at most 65535 rows, while a private rasterBlock builds the header and data for one band. Each header then describes exactly the data behind it. The 65540-row example becomes one block of 65535 rows and one of 5 rows, 3145936 bytes in total with two headers. The pixel lookup has to add the band's top row, otherwise the second block would repeat the start of the image.

A bitmap that fits in one band goes through the loop once with top at 0 and rows equal to the full height, so its bytes are the same as now. I considered much smaller bands, since some printers probably accept fewer rows than the two-byte field allows. That would change the stream for bitmaps that print correctly today, and choosing the limit needs knowledge of the device, so I split only where the field itself forces it.

Width has no equivalent remedy, because a row cannot continue in another command beside the first one. If wBytes exceeds 65535, which takes more than 524280 pixels, I return null. The function already does that for an empty bitmap, and PrintHelper already handles a null result by returning null itself. Cropping the image would hide the problem, and an exception would add a failure path that callers do not expect.

One point still has to be checked on a device. PrintHelper also sends an absolute position, and that position probably applies only to the first raster block, because printing a block returns the head to the start of the line. The second band of an extremely tall, offset image could then sit further left. rasterBitmap does not know the offset, and such an image is already unusable today, so I accept this limit.

Tests should pin the boundaries. For both feed functions, 0 and 255 should give one command, 256 should give 255 followed by 1, and -1 should match 0. Positions 65535 and 65536 should both give FF FF, and 300 should still give 2C 01. feedLinesMm needs one case below and one above 255 lines. For the raster, a small bitmap should match the current bytes exactly, and one of 65536 rows should produce a second header with a height of 1, with a black pixel in the last row to prove that the row offset is applied.

@@ -11,14 +11,37 @@
  */
 object EscPosHelper {
 
+    /** 单字节参数（n）的最大值。 */
+    private const val MAX_BYTE = 0xFF
+
+    /** 双字节参数（nL nH、xL xH、yL yH）的最大值。 */
+    private const val MAX_WORD = 0xFFFF
+
     fun init(): ByteArray = byteArrayOf(0x1B, 0x40)   // ESC @ 初始化
 
     /**
-     * n is sent as one byte, so values above 255 wrap, e.g. 300 becomes 44.
+     * n is sent as one byte, so a longer feed goes out as several commands,
+     * e.g. 300 becomes 255 followed by 45. Negative values count as 0.
      */
-    fun feedLines(n: Int): ByteArray = byteArrayOf(0x1B, 0x4A, n.toByte())  // ESC J n 走纸 n 点（按设备定义）
+    fun feedLines(n: Int): ByteArray = repeatedFeed(0x4A, n)  // ESC J n 走纸 n 点（按设备定义）
 
-    fun printAndFeedLines(n: Int): ByteArray = byteArrayOf(0x1B, 0x64, n.toByte())  // ESC d n 打印并走纸 n 行
+    /** n is split and bounded in the same way as in [feedLines]. */
+    fun printAndFeedLines(n: Int): ByteArray = repeatedFeed(0x64, n)  // ESC d n 打印并走纸 n 行
+
+    /**
+     * 走纸指令（ESC command n）。n 超过 255 时拆成多条，总量不变。
+     * n 为 0 时仍发送一条，保证缓冲区内容被打印。
+     */
+    private fun repeatedFeed(command: Byte, n: Int): ByteArray {
+        val out = ByteArrayOutputStream()
+        var remaining = n.coerceAtLeast(0)
+        do {
+            val step = remaining.coerceAtMost(MAX_BYTE)
+            out.write(byteArrayOf(0x1B, command, step.toByte()))
+            remaining -= step
+        } while (remaining > 0)
+        return out.toByteArray()
+    }
 
     /**
      * 设置打印模式（加粗 / 倍宽 / 倍高）。
@@ -38,9 +61,12 @@
         return byteArrayOf(0x1B, 0x21, n.toByte())
     }
 
-    /** 设置绝对打印位置（dots，水平方向）。ESC $ nL nH */
+    /**
+     * 设置绝对打印位置（dots，水平方向）。ESC $ nL nH
+     * Values outside 0..65535 are clamped to the nearest end of that range.
+     */
     fun setAbsolutePosition(dots: Int): ByteArray {
-        val v = dots.coerceAtLeast(0)
+        val v = dots.coerceIn(0, MAX_WORD)
         // Low byte then high byte, e.g. 300 dots gives nL 44, nH 1.
         return byteArrayOf(0x1B, 0x24, (v % 256).toByte(), (v / 256).toByte())
     }
@@ -53,10 +79,10 @@
 
     /** 进纸 n mm（粗略换算） */
     fun feedLinesMm(mm: Float, pxPerMm: Float): ByteArray {
-        // E.g. 10 mm at 8 px/mm is 80 dots, which is 10 lines; the count is capped at 255 to fit
-        // one byte.
-        val dots = (mm * pxPerMm / 8f).toInt().coerceAtLeast(0)   // 8 dots/line 大致换算
-        return printAndFeedLines(dots.coerceAtMost(255))
+        // E.g. 10 mm at 8 px/mm is 80 dots, which is 10 lines; printAndFeedLines splits counts
+        // above 255, so the whole length is fed.
+        val lines = (mm * pxPerMm / 8f).toInt().coerceAtLeast(0)   // 8 dots/line 大致换算
+        return printAndFeedLines(lines)
     }
 
     /** 通道测试：通用文本回车 + Feed，验证打印管道。 */
@@ -85,7 +111,25 @@
 
         // ESC/POS GS v 0: 每行对齐到 8 列
         val wBytes = (w + 7) / 8
-        val dataSize = wBytes * h
+        // A row cannot continue in a second command, so a width beyond xL xH yields null as well.
+        if (wBytes > MAX_WORD) return null
+
+        // yL yH holds at most 65535 rows; a taller bitmap is sent as blocks printed one below
+        // the other.
+        val out = ByteArrayOutputStream()
+        var top = 0
+        while (top < h) {
+            val rows = (h - top).coerceAtMost(MAX_WORD)
+            out.write(rasterBlock(bitmap, wBytes, top, rows))
+            top += rows
+        }
+        return out.toByteArray()
+    }
+
+    /** 单条 GS v 0 指令：bitmap 从第 top 行开始的 rows 行。 */
+    private fun rasterBlock(bitmap: Bitmap, wBytes: Int, top: Int, rows: Int): ByteArray {
+        val w = bitmap.width
+        val dataSize = wBytes * rows
         val header = ByteArray(8)
         header[0] = 0x1D  // GS
         header[1] = 0x76  // v
@@ -93,17 +137,17 @@
         header[3] = 0x00  // mode: 普通密度
         header[4] = (wBytes and 0xFF).toByte()        // xL
         header[5] = ((wBytes shr 8) and 0xFF).toByte() // xH
-        header[6] = (h and 0xFF).toByte()             // yL
-        header[7] = ((h shr 8) and 0xFF).toByte()    // yH
+        header[6] = (rows and 0xFF).toByte()          // yL
+        header[7] = ((rows shr 8) and 0xFF).toByte() // yH
 
         val data = ByteArray(dataSize)
-        for (y in 0 until h) {
+        for (y in 0 until rows) {
             for (b in 0 until wBytes) {
                 var value = 0
                 for (bit in 0 until 8) {
                     val x = b * 8 + bit
                     if (x < w) {
-                        val pixel = bitmap.getPixel(x, y)
+                        val pixel = bitmap.getPixel(x, top + y)
                         if (isBlack(pixel)) {
                             // The most significant bit is the leftmost pixel of each byte.
                             value = value or (0x80 shr bit)
@@ -113,7 +157,7 @@
                 data[y * wBytes + b] = value.toByte()
             }
         }
-        // Output is the 8-byte header followed by wBytes * h data bytes.
+        // Output is the 8-byte header followed by wBytes * rows data bytes.
         return header + data
     }
 
